The dash placement in `formatPhoneNumber` is hard to follow. The 8-digit and the 9-to-11-digit formats each build their own string from substrings. In the longer format, the middle group is measured against the remainder after the area code instead of the number itself. Simplify this so that each format just says where its dashes go. Every number must still come out exactly as it does today.

`formatPhoneNumber` works on `digits`, the input with its non-digits dropped, and picks a format by length. Eight digits not starting with "0" are split after the fourth digit. Nine to eleven digits get an area group, a middle group and a last group of four. Anything else comes back as the original `phone`. These rules are simple, but the code hides them. The 9-to-11 branch first cuts `rest` out of `digits`, then computes `middle` as a length inside `rest`, then joins three substrings taken from two different strings. A reader has to convert `middle` back into a position in the number to see where the second dash lands, and the present comment works through a whole example for that reason. `area` is also computed before the `when`, although only this one branch uses it.

Both formats do the same thing: cut `digits` at certain positions and put dashes between the pieces. I therefore want one private helper, `dashed`, that takes the digits and the cut positions, so each branch only states its cuts. For 8 digits the cut is 4. For 9 to 11 digits the cuts are `area` and `digits.length - 4`, both counted from the start of the number. Replacing `rest` with direct substrings of `digits` would be a smaller step, but it would leave two hand-written templates. A regular expression would pack the length rules and the "02" rule into a pattern that is harder to read than the `when`.

Take "0311234567". At present `area` is 3, `rest` is "1234567" and `middle` is 3, which gives "031-123-4567". With the helper the cuts are 3 and 6, so the pieces are "031", "123" and "4567", and the result is the same. For "15881234" the single cut at 4 gives "1588-1234", as the present template does.

The helper needs its cuts in ascending order and inside the string. In the 9-to-11 branch `area` is at most 3 and `digits.length - 4` is at least 5, so the middle group always has at least two digits. The 8-digit case that starts with "0" must still return `phone` and not `digits`. Once the `when` switches on the length alone, that check becomes an `if` inside the 8 branch. `area` can then move into the only branch that needs it. Order and recipient phone numbers go through this function, so the output has to match character for character.

A test should pin down "0212345678" as "02-1234-5678", "021234567" as "02-123-4567" and "031123456" as "031-12-3456", which has the shortest middle group. It should also check that "010-1234-5678" comes back unchanged in form, and that "0212-3456" and the seven-digit "010-1234" are returned with their own dashes. These cases cover both area lengths, both ends of the middle group and the fallback to the original text.

@@ -106,20 +106,17 @@
         // Dashes, spaces and other non-digits are dropped, so "010-1234-5678" is formatted the
         // same as "01012345678".
         val digits = phone.filter { it.isDigit() }
-        // A number starting with "02" takes a two-digit first group; every other number takes
-        // three.
-        val area = if (digits.startsWith("02")) 2 else 3
         // Lengths other than 8 and 9 to 11, and 8 digits starting with 0, return the original
         // string with its non-digits, not the filtered digits.
-        return when {
-            digits.length == 8 && !digits.startsWith("0") -> "${digits.substring(0, 4)}-${digits.substring(4)}"
-            digits.length in 9..11 -> {
-                val rest = digits.substring(area)
-                // The last group is always four digits and the middle group takes what is left.
-                // For example, "0311234567" has area 3 and rest "1234567", so middle is 3 and the
-                // result is "031-123-4567".
-                val middle = rest.length - 4
-                "${digits.substring(0, area)}-${rest.substring(0, middle)}-${rest.substring(middle)}"
+        return when (digits.length) {
+            8 -> if (digits.startsWith("0")) phone else dashed(digits, 4)
+            in 9..11 -> {
+                // A number starting with "02" takes a two-digit first group; every other number
+                // takes three.
+                val area = if (digits.startsWith("02")) 2 else 3
+                // The last group is always four digits and the middle group takes what is left:
+                // "0311234567" is cut at 3 and 6 into "031-123-4567".
+                dashed(digits, area, digits.length - 4)
             }
             else -> phone
         }
@@ -136,4 +133,13 @@
      */
     @JvmStatic
     fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * [digits] with a dash at each position of [cuts]. The positions count from the start of
+     * [digits] and must be in ascending order.
+     */
+    private fun dashed(digits: String, vararg cuts: Int): String {
+        val bounds = listOf(0) + cuts.toList() + digits.length
+        return bounds.zipWithNext { from, to -> digits.substring(from, to) }.joinToString("-")
+    }
 }
